The overlap sheet lists the time entries that conflict, but it never reflects progress. Its title stays the same however many conflicts are left, and after the last one is deleted the user faces an empty sheet that has to be closed by hand. Please show the number of remaining conflicts in the title, keep it current as entries are deleted, and close the sheet once the last one is gone. The screen that opened the sheet should also be able to tell this ending apart from the user closing the sheet early, so that it can carry on.

The sheet exists so that the user can clear conflicts one after another, yet it does not react to that work. `onCreate` sets the title once from `LocalizedLabels.translate("time_entry_overlap")`, and `removeEntry` only takes the row out of the adapter and hides the progress bar. Nothing looks at how many rows are left, so the sheet treats deleting the last conflict exactly like deleting any other.

Two inputs show the gap. With three entries, the title is the bare label, and after `removeEntry(1)` it is still the bare label above two rows. With one entry, `removeEntry(0)` leaves an open sheet with a title and no rows. I want the first case to read the label followed by "(3)" and then "(2)", and the second to start at "(1)" and close after the removal.

For the count I read `itemCount` from the adapter after `removeItem` has run. A counter of my own, set from `errors.entries` and decremented on each call, would also work, but it would be a second record of something the adapter already knows, and the two could drift apart. `errors.entries` itself is no use for this, because the adapter receives a `toMutableList()` copy and the response is not touched by a removal. I assume that `TimeEntryAdapter` has one item per entry and no header row, which is probably so because `removeItem` takes the same position that the delete action reports. That is worth a quick check.

The title now has to be written from two places, so it moves into a private `updateTitle`. In `onCreate` it must run after the adapter has been created, otherwise the count would be zero on first display. Putting the number in parentheses after the translated label means that no new translation key is needed. When there is no adapter or no row, the title stays the bare label, because "(0)" would tell the user nothing.

Closing the sheet is only half of the need, since the screen that opened it probably wants to retry the save at that point. A dismiss listener cannot serve for this, because it also fires when the user taps the close icon with conflicts still in the list. I therefore add an optional `onAllEntriesRemoved` callback that runs only when the sheet closes itself. I make it a property and not a constructor parameter. The new time entry screen passes `deleteCallback` as a trailing lambda, so a parameter placed after it would break that call, and one placed before it would break any caller that passes the lambda by position. A property that defaults to null leaves every constructor call valid.

Order matters in `removeEntry`. The progress bar is hidden and the title refreshed first, then the sheet is dismissed, and the callback comes last. If the owner reacts by saving again and the server reports new conflicts, it can open a fresh sheet without the old one still being on screen. The row removal and the hiding of the progress bar keep their present order.

A delete may also finish after the user has already closed the sheet, and the screens that own it call `removeEntry` through whatever reference they still hold. In that case the user chose to leave, so I check `isShowing` before dismissing and reporting. The same check stops the callback from running a second time if `removeEntry` arrives again after the sheet has closed itself. When `errors.entries` is null there is no adapter, and `removeEntry` returns after hiding the progress bar, just as the comment on `adapter` promises. An empty list that is present from the start does not close the sheet, because only `removeEntry` can trigger that.

Existing callers will notice two things without changing any code: the title carries a number, and the sheet goes away after the last removal. If one of them already dismisses the sheet itself at that point, a second `dismiss` does no harm. A caller with a dismiss listener would now see it fire on this path too, so that still has to be checked in the owning screens.

A test should show the dialog with three entries, check that the title ends in "(3)", call `removeEntry(1)`, and expect "(2)" with the sheet still showing and the callback not run. A second test should use one entry, call `removeEntry(0)`, and expect a dismissed sheet and exactly one callback. It is also worth pinning down that closing the sheet early and then removing the last entry does not run the callback, and that a response with null entries shows the bare label and stays open after `removeEntry`.

@@ -3,6 +3,9 @@
  * delete them. A row's delete action shows the progress bar and passes the entry id and position
  * to deleteCallback. removeEntry(pos) then drops that row from the adapter and hides the progress
  * bar again.
+ *
+ * The title shows how many conflicts are left. Once the last one is removed the sheet closes
+ * itself and reports this through onAllEntriesRemoved.
  */
 package app.dialog
 
@@ -33,6 +36,13 @@
      * Null when errors.entries is null; removeEntry then only hides the progress bar.
      */
     private var adapter: TimeEntryAdapter? = null
+
+    /**
+     * Optional. Called after the sheet has closed itself because the last conflicting entry was
+     * removed. Not called when the user closes the sheet while conflicts are left.
+     */
+    var onAllEntriesRemoved: (() -> Unit)? = null
+
     private fun dismissDialog(it: View) {
         dismiss()
     }
@@ -43,6 +53,16 @@
             showView(it)
         }
         deleteCallback(id, pos)
+    }
+
+    // Title label followed by the number of conflicts left, e.g. "(3)"; only the label when the
+    // list has no rows
+    private fun updateTitle() {
+        val label = LocalizedLabels.translate("time_entry_overlap")
+        val remaining = adapter?.itemCount ?: 0
+        findViewById<TextView>(ResourceIds.txtOverlapTitle)?.let {
+            it.text = if (remaining > 0) "$label ($remaining)" else label
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +77,6 @@
             this.setSkipCollapsed(true)
         }
 
-        findViewById<TextView>(ResourceIds.txtOverlapTitle)?.let {
-            it.text = LocalizedLabels.translate("time_entry_overlap")
-        }
-
         findViewById<ImageView>(ResourceIds.imgClose)?.setOnClickListener { this.dismissDialog(it) }
         val convoList: MaxHeightRecyclerView? = findViewById(ResourceIds.entriesList)
         errors.entries?.let {
@@ -69,6 +85,8 @@
             adapter = TimeEntryAdapter(mContext, it.toMutableList(), this::onDeleteEntry)
             convoList?.adapter = adapter
         }
+        // Needs the adapter for the number of conflicts.
+        updateTitle()
 
         // The list may grow to the screen height minus 200dp in pixels; for example, a 2000px
         // screen at density 2.625 gives 2000 − 525 = 1475px.
@@ -77,11 +95,22 @@
 
     }
 
+    /**
+     * Drops the row at pos after its entry was deleted. Removing the last row closes the sheet.
+     */
     fun removeEntry(pos: Int) {
         adapter?.removeItem(pos)
         findViewById<ProgressBar>(ResourceIds.progressBar)?.let {
             hideView(it)
         }
 
+        val remaining = adapter?.itemCount ?: return
+        updateTitle()
+        // The user may have closed the sheet while the delete was still running; then there is
+        // nothing left to close or to report.
+        if (remaining == 0 && isShowing) {
+            dismiss()
+            onAllEntriesRemoved?.invoke()
+        }
     }
 }
